When someone types into an F7 cell, the candidates come back strictly by member number, however well each one fits the text. Because the filter finds the text anywhere in the number or name, the member whose number was typed in full can sit behind many accidental matches, and can miss the requested range of rows altogether. Candidates should come closest match first: exact number, exact name, number beginning with the text, name beginning with it, then the rest, ignoring case and staying in number order within each group. With no text typed, the order should stay as it is.

The lookup behind an F7 cell builds a like filter on number or name from the typed text, queries the entity ordered by "number", and then works out a start and an end from the arguments so that only rows countStart..countEnd go to the spread control. The query decides which members match. The order in which they arrive comes from the number alone, and nothing afterwards takes into account how well a row fits what was typed.

That hurts because the range is cut from this order. Take four members numbered 1021, 1121, 21 and 210, with the text 21, wildcards on both sides, a countStart of 0 and a countEnd of 2. Today the end is the smaller of 2 and 4, so the control receives 1021 and 1121. The member whose number is exactly 21 is found by the query and then left out. With the closest matches first, the four rows become 21, 210, 1021, 1121, and the same range yields 21 and 210.

Names show the same thing. Suppose 1001 is Petty Cash, 1002 is Cash and 1003 is Cash in transit, and the text is Cash. Today the order is 1001, 1002, 1003. Under the new ranking 1002 matches the name exactly, 1003 begins with the text and 1001 merely contains it, so the order is 1002, 1003, 1001. I put an exact number ahead of an exact name, and a number prefix ahead of a name prefix, because the number is what already orders these lists and is the more precise thing to type.

I considered asking the database for the order. The query takes a field name as its ordering, and the rank depends on the typed text, so a plain field cannot express it. A separate query for the exact match is the other route, but its row would then have to be removed from the ordinary result and the start and end shifted to suit, which is easy to get wrong on the second range. The full set of matches is already in memory before the range is taken, so ranking it there costs one sort and no extra query.

The ranking has to happen before the range is computed, not on the rows already selected, or the exact match in the first example would still be lost. It also keeps successive ranges consistent: for the same text and the same members, every request sorts the same list in the same way, so one range continues where the previous one stopped. The list sort is stable, so rows of equal rank keep the number order the query gave them.

Empty text needs care. Every number begins with an empty string, and a row with a blank name would even count as an exact match and jump ahead. I therefore skip the sort when nothing was typed, and the list stays in number order. A row may also lack a name, so the prefix check tolerates null, and comparing the text with a null value simply gives no match. Case is ignored in the ranking, because the database may match without regard to case and a lower-case entry should not lose its exact match for that reason.

The set of matching members does not change, nor does the shape of what is sent: r, c and the data entries with id, number and name stay as they are. Several report, adjustment and inner-trade forms go through this lookup, and all of them get the new order without altering their calls. Whether the client control re-sorts what it receives still has to be checked; even if it does, the right rows now fall inside the range. The method's comment should state the order, since callers that ask for a range depend on it.

A test should pin down the 21 example with a countEnd of 2, and the following range from 2 to 4, which should give 1021 and 1121. It should also cover the name example, a lower-case entry against an upper-case number, a row without a name, and empty text with a blank-named member that must not move to the front.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.formplugin.spread;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +42,15 @@
     /**
      * Answers the text typed into an F7 cell: the members of the entity (within the filter) whose number or
      * name contains the text, rows countStart..countEnd of them, sent to the spread control as
-     * {@code {r, c, data: [{id, number, name}]}}.
+     * {@code {r, c, data: [{id, number, name}]}}. The closest matches come first (see {@link #matchRank}),
+     * equally close ones by number; the rows countStart..countEnd are counted in this order.
      */
     public static void spreadF7lookUpData(IClientViewProxy view, String spreadKey, String entity, LookUpDataArgs args, QFilter filter) {
         String text = args.getValue() == null ? "" : args.getValue().trim();
         QFilter like = new QFilter("number", "like", args.getLeft() + text + args.getRight())
                 .or(new QFilter("name", "like", args.getLeft() + text + args.getRight()));
         QFilter[] filters = filter == null ? new QFilter[]{like} : new QFilter[]{filter, like};
-        DynamicObjectCollection rows = QueryServiceHelper.query(entity, "id,number,name", filters, "number");
+        List<DynamicObject> rows = orderByMatch(QueryServiceHelper.query(entity, "id,number,name", filters, "number"), text);
         List<Map<String, Object>> data = new ArrayList<>();
         int start = Math.max(args.getCountStart(), 0);
         int end = args.getCountEnd() <= 0 ? rows.size() : Math.min(args.getCountEnd(), rows.size());
@@ -65,6 +67,41 @@
         result.put("c", args.getC());
         result.put("data", data);
         SpreadClientInvoker.invokeMethod(view, SET_LOOKUP_DATA, spreadKey, result);
+    }
+
+    /** The found rows, closest matches to the text first; equally close rows, and all rows for an empty text, keep their order. */
+    private static List<DynamicObject> orderByMatch(DynamicObjectCollection found, String text) {
+        List<DynamicObject> rows = new ArrayList<>(found.size());
+        for (int i = 0; i < found.size(); i++) {
+            rows.add(found.get(i));
+        }
+        if (!text.isEmpty()) {
+            rows.sort(Comparator.comparingInt(row -> matchRank(row, text)));
+        }
+        return rows;
+    }
+
+    /**
+     * How close the member is to the text, ignoring case: 0 the number itself, 1 the name itself, 2 the number
+     * begins with it, 3 the name begins with it, 4 any other match.
+     */
+    private static int matchRank(DynamicObject row, String text) {
+        String number = row.getString("number");
+        String name = row.getString("name");
+        if (text.equalsIgnoreCase(number)) {
+            return 0;
+        }
+        if (text.equalsIgnoreCase(name)) {
+            return 1;
+        }
+        if (beginsWith(number, text)) {
+            return 2;
+        }
+        return beginsWith(name, text) ? 3 : 4;
+    }
+
+    private static boolean beginsWith(String value, String text) {
+        return value != null && value.regionMatches(true, 0, text, 0, text.length());
     }
 
     /**
